The speech rule tests only exercise silent mode, validation, limits, voice choice and error naming. Nothing checks the normal audible path: that the engine is handed the text, that the next utterance waits for the engine's completion callback, and that late callbacks for a finished utterance are not reported again. Validation also misses non-object messages and ids outside the integer range, and the silent timing is never checked on a channel that has gone idle. The expected page messages are spelled out by hand in every test. Cover these cases and make the expected messages easy to read.

The tests build one channel tagged "g1-p0" and then drive it with JSON messages posted from the page end. They check what comes back to the page, and the player's `currentUtterance`, `queue` and `stats`. Half the tests first set `audible = false`, because silent mode keeps an utterance current for a fixed time. That makes timing easy to control with `TestApp.advance`. The cost is that the most common runtime path, where the engine actually speaks, is tested only sideways.

Two tests do touch the audible path. `voiceIsChosenByNameThenLocaleThenLanguage` checks only which voice the engine ended up on and the error for an unavailable language. `engineErrorsAreNamedAndRepeatedRefusalsRestartTheEngine` checks only `onError` and the restart after repeated refusals. No test confirms that the text reaches the engine. No test confirms that a second utterance waits in the queue until `onDone` arrives for the first. And no test covers a callback arriving for an utterance that has already finished. Engines do emit such late or duplicate callbacks. If the player reported them, the page would see a second `end` for an id, or an `error` after an `end`, and its own bookkeeping would go wrong. That is the main gap I want to close.

The audible test opens a channel with `VI` and leaves `audible` true. It posts two short utterances and runs `TestApp.idle()`. At that point `shadowOf(tts).getLastSpokenText()` should be the first text. The silent test asserts that same getter is null, so the audible path is exactly where it should carry a value. `p.currentUtterance.utteranceId` should be "g1-p0-1". `p.queue.size` should be 1, because the rate test shows the queue holds only the waiting utterances: ten accepted posts leave nine waiting, and ten more bring it to 19. Until the engine finishes, the page must not have received an `end` for id 1.

Then I call `onDone("g1-p0-1")` on the shadow's progress listener, the same way the error test calls `onError`, and idle. I expect an `end` for id 1 among the received messages, the second text handed to the engine, and the current id "g1-p0-2". I check `end` with `contains` rather than against an exact list. In the silent test, `start` goes out at post time. In audible mode it probably waits for the engine's `onStart`, which this test never fires. An exact list would pin down more than the behaviour I want to test.

For late callbacks, I record the count of received messages, then fire `onDone` and `onError` again for "g1-p0-1" and idle. The count must not change, and the current utterance must still be "g1-p0-2". This is probably what the player already does, since it keys utterances by id. Once it is pinned down, a later change cannot quietly start forwarding stale callbacks. Finally, `onDone("g1-p0-2")` should make the last message `end` for id 2 and leave `currentUtterance` null, as on a fresh channel. `stats.silentCount` stays 0, which confirms none of this went through the silent timer.

I also considered a stand-alone test for late callbacks. The callbacks only mean something relative to a current utterance, though, so they fit best at the point in the audible sequence where a newer utterance has just taken over.

Validation has a small gap too. The ignored inputs already cover an empty string, unknown ops, a missing or fractional or string id, and id 0. They don't cover a JSON value that is not an object, a negative id, or an id one past the largest integer. The largest integer itself is accepted further down, so 2147483648 sits right at the edge of what the id parser must refuse. I'm adding "null", "[]", `speak(-1, "")` and an id of 2147483648. That takes the ignored count from 9 to 13. `currentUtterance` must still be null and nothing may be answered, and the two assertions already right after the loop keep checking exactly that.

The silent test checks two utterances back to back: ten characters end at 900 ms, then the 500-character one ends 8000 ms later. It never posts onto a channel that has fallen idle. I'm extending it: after id 2 ends, post id 3 with the same ten characters. Its `start` must be the last message straight away. After 899 ms there are still five messages: start 1, end 1, start 2, end 2, start 3. One more millisecond brings `end` for id 3. `silentCount` becomes 3 instead of 2. I reuse the ten-character length because that is the only duration I can state from the existing lines.

The voice cases never pick the Vietnamese voice by language tag. The "nope" voice name falls back to it, but that goes through another route. I'm adding a "vi-VN" case just before "nope". It comes after the en-AU case, so the engine really has to switch away from an English voice. Adding the case shifts the id of the final French request from 6 to 7. The old assertion wrote 6 as a literal. I'm having it use the running `id` instead, so it names the request actually posted rather than a number that happens to agree.

The other part of the change is readability. The tests write expected page messages as escaped JSON literals, and the error message format is written out twice with hand-built concatenation. I'm adding three builders: `started(id)`, `ended(id)` and `failed(id, error)`. Each produces exactly the strings the tests use today. For example, `failed(11, "not-allowed")` gives {"t":"error","id":11,"error":"not-allowed"}, the same text as the literal it replaces. I'm also adding a `last()` helper for the repeated `received().get(received().size() - 1)`.

I considered parsing the received JSON and comparing fields instead. That would loosen the checks: key order and number formatting are part of what the page receives, and exact string comparison pins them down. So the builders produce the exact text, and every assertion keeps exact equality.

The rest of the work is moving existing assertions onto these helpers. The rate-limit test's start 1, error 11 and error 23 messages change, and so do the silent test's message lists and both message assertions in the engine-error test. The expected values are identical character for character, so no check gets weaker.

The comment on `post` says it posts without running the engine's callbacks. That is still true: the new test runs them on purpose through `TestApp.idle()` and the shadow listener, so the comment can stay. Everything the new lines call is already called in this file, except the listener's `onDone`. That is the standard completion method of the same progress listener whose `onError` the tests already invoke, so no import changes are needed.

@@ -60,15 +60,33 @@
 		return "{\"op\":\"speak\",\"id\":" + id + rest + "}";
 	}
 
+	static String started(int id) {
+		return "{\"t\":\"start\",\"id\":" + id + "}";
+	}
+
+	static String ended(int id) {
+		return "{\"t\":\"end\",\"id\":" + id + "}";
+	}
+
+	static String failed(int id, String error) {
+		return "{\"t\":\"error\",\"id\":" + id + ",\"error\":\"" + error + "\"}";
+	}
+
+	/** The last message the page received. */
+	String last() {
+		List<String> r = received();
+		return r.get(r.size() - 1);
+	}
+
 	@Test
 	public void speakMessagesAreValidated() {
 		SpeechUtterancePlayer p = open(VI);
 		audible = false; // silent mode keeps the utterance current
 		for (String bad : new String[] {"", "{\"op\":\"hello\",\"v\":2}", "{\"op\":\"dance\"}", "{}", speak(0, ""),
 				"{\"op\":\"speak\",\"id\":2.5}", "{\"op\":\"speak\",\"id\":\"3\"}", "{\"op\":\"speak\"}",
-				speak(1, ",\"text\":5")})
+				speak(1, ",\"text\":5"), "null", "[]", speak(-1, ""), "{\"op\":\"speak\",\"id\":2147483648}"})
 			post(bad);
-		assertEquals(9, p.stats.ignoredCount);
+		assertEquals(13, p.stats.ignoredCount);
 		assertNull(p.currentUtterance);
 		assertEquals(0, received().size());
 		String text = "a\\u0007b\\u0085c" + "x".repeat(994) + "\\ud83d\\ude00yy";
@@ -100,8 +118,8 @@
 		audible = false; // silent mode keeps each utterance going for a while
 		String longText = ",\"text\":\"" + "x".repeat(200) + "\"";
 		for (int i = 1; i <= 11; i++) post(speak(i, longText));
-		assertEquals("{\"t\":\"start\",\"id\":1}", received().get(0));
-		assertEquals("{\"t\":\"error\",\"id\":11,\"error\":\"not-allowed\"}", received().get(1));
+		assertEquals(started(1), received().get(0));
+		assertEquals(failed(11, "not-allowed"), received().get(1));
 		TestApp.advance(1000);
 		post(speak(5, longText)); // a duplicate id: no answer
 		assertEquals(2, received().size());
@@ -111,7 +129,7 @@
 		post(speak(22, longText));
 		post(speak(23, longText));
 		assertEquals(20, p.queue.size);
-		assertEquals("{\"t\":\"error\",\"id\":23,\"error\":\"not-allowed\"}", received().get(received().size() - 1));
+		assertEquals(failed(23, "not-allowed"), last());
 		assertEquals(2, p.stats.refusedCount);
 		assertEquals(1, p.stats.ignoredCount);
 	}
@@ -122,17 +140,54 @@
 		audible = false;
 		post(speak(1, ",\"text\":\"" + "x".repeat(10) + "\""));
 		post(speak(2, ",\"text\":\"" + "x".repeat(500) + "\""));
-		assertEquals(List.of("{\"t\":\"start\",\"id\":1}"), received());
+		assertEquals(List.of(started(1)), received());
 		TestApp.advance(899);
 		assertEquals(1, received().size());
 		TestApp.advance(1);
-		assertEquals(List.of("{\"t\":\"start\",\"id\":1}", "{\"t\":\"end\",\"id\":1}", "{\"t\":\"start\",\"id\":2}"), received());
+		assertEquals(List.of(started(1), ended(1), started(2)), received());
 		TestApp.advance(7999);
 		assertEquals(3, received().size());
 		TestApp.advance(1);
-		assertEquals("{\"t\":\"end\",\"id\":2}", received().get(3));
+		assertEquals(ended(2), received().get(3));
+		// an idle channel starts the next utterance at once
+		post(speak(3, ",\"text\":\"" + "x".repeat(10) + "\""));
+		assertEquals(started(3), last());
+		TestApp.advance(899);
+		assertEquals(5, received().size());
+		TestApp.advance(1);
+		assertEquals(ended(3), last());
 		assertNull(shadowOf(SpeechTest.tts()).getLastSpokenText());
-		assertEquals(2, p.stats.silentCount);
+		assertEquals(3, p.stats.silentCount);
+	}
+
+	@Test
+	public void audibleSpeechFollowsTheEngineCallbacks() {
+		SpeechUtterancePlayer p = open(VI);
+		TextToSpeech tts = SpeechTest.tts();
+		post(speak(1, ",\"text\":\"xin chao\""));
+		post(speak(2, ",\"text\":\"tam biet\""));
+		TestApp.idle();
+		assertEquals("xin chao", shadowOf(tts).getLastSpokenText());
+		assertEquals("g1-p0-1", p.currentUtterance.utteranceId);
+		assertEquals(1, p.queue.size);
+		assertFalse(received().contains(ended(1)));
+		shadowOf(tts).getUtteranceProgressListener().onDone("g1-p0-1");
+		TestApp.idle();
+		assertTrue(received().contains(ended(1)));
+		assertEquals("tam biet", shadowOf(tts).getLastSpokenText());
+		assertEquals("g1-p0-2", p.currentUtterance.utteranceId);
+		// a late callback for a finished utterance changes nothing
+		int before = received().size();
+		shadowOf(tts).getUtteranceProgressListener().onDone("g1-p0-1");
+		shadowOf(tts).getUtteranceProgressListener().onError("g1-p0-1", TextToSpeech.ERROR_SYNTHESIS);
+		TestApp.idle();
+		assertEquals(before, received().size());
+		assertEquals("g1-p0-2", p.currentUtterance.utteranceId);
+		shadowOf(tts).getUtteranceProgressListener().onDone("g1-p0-2");
+		TestApp.idle();
+		assertEquals(ended(2), last());
+		assertNull(p.currentUtterance);
+		assertEquals(0, p.stats.silentCount);
 	}
 
 	@Test
@@ -147,6 +202,7 @@
 				{",\"lang\":\"en-GB\"", "en-gb-x-rjs-local"},
 				{",\"lang\":\"EN_us\"", "en-us-x-sfg-local"},
 				{",\"lang\":\"en-AU\"", firstEnglish},
+				{",\"lang\":\"vi-VN\"", "vi-vn-x-gft-local"},
 				{",\"voice\":\"nope\"", "vi-vn-x-gft-local"},
 		};
 		int id = 1;
@@ -157,7 +213,7 @@
 		}
 		post(speak(id, ",\"text\":\"a\",\"lang\":\"fr-FR\""));
 		TestApp.idle();
-		assertEquals("{\"t\":\"error\",\"id\":6,\"error\":\"language-unavailable\"}", received().get(received().size() - 1));
+		assertEquals(failed(id, "language-unavailable"), last());
 	}
 
 	@Test
@@ -197,15 +253,14 @@
 			post(speak(i + 1, ",\"text\":\"a\""));
 			shadowOf(tts).getUtteranceProgressListener().onError(p.currentUtterance.utteranceId, codes[i]);
 			TestApp.idle();
-			assertEquals("{\"t\":\"error\",\"id\":" + (i + 1) + ",\"error\":\"" + names[i] + "\"}",
-					received().get(received().size() - 1));
+			assertEquals(failed(i + 1, names[i]), last());
 		}
 		// an engine that refuses three utterances in a row is restarted
 		tts.shutdown();
 		TestApp.advance(1000); // out of the 10-a-second window
 		for (int i = 20; i < 23; i++) {
 			post(speak(i, ",\"text\":\"a\""));
-			assertEquals("{\"t\":\"error\",\"id\":" + i + ",\"error\":\"synthesis-failed\"}", received().get(received().size() - 1));
+			assertEquals(failed(i, "synthesis-failed"), last());
 		}
 		TestApp.idle();
 		assertNotSame(tts, SpeechTest.tts());
